The establishment test puts back its overwritten gt3 reply with a long, hand-built copy between two file paths. The JYBH18 test overwrites the querySwdjxx reply and never puts it back, so any later D18 query in the class gets the refusal. Reply files that a test overwrites should be restored in one readable way, even when an assertion fails.

A test here makes the core-system stand-in refuse a call by overwriting a reply file in the temporary copy under data/gt3 through write. The refusal test for 110121 puts the file back in a finally block. It does this with a single Files.copy that builds both File paths inline, adds .xml by hand and passes StandardCopyOption.REPLACE_EXISTING. The intent, "give this trade its normal reply again", is hard to read from that line. The same trade name also has to be typed twice inside the two path literals, which invites a mismatch.

The JYBH18 test does not restore at all. After it writes the "无此纳税人" reply for SWZJ.HXZG.DJ.CXNSRXXWBMBGSWDJXXDJXHNSRMC, that reply stays in place for the rest of the class. Its own later checks only use queryNsrSwdjlx, which reads DJ_NSRXX, so it passes today. But any test that runs after it and queries D18 would get success false and messageCode 80424805 instead of 变更测试有限公司. JUnit does not fix the method order, so this is an order dependency waiting to happen.

I want one small static helper that takes the trade name and copies stubs/data/gt3/<trade>.xml over data/gt3/<trade>.xml, replacing it. The comment on startOutsideServers already says a test can restore from stubs/data, so the helper only names what is done today. I could copy the whole set again the way startOutsideServers does, but that loop filters on a prefix and copies without replacing. It would be heavier than needed and would undo other tests' state for no reason. One trade per call mirrors write, which also takes a trade name.

In the refusal test, restore("SWZJ.HXZG.DJ.BCGTJYSWDJZXX") copies exactly the two paths the inline call uses today, so its behaviour is unchanged. The comment above the try stays true, and I tighten it to name the restore. In the JYBH18 test, the query with the error reply and its two assertions move into a try block with restore of the CXNSRXX… reply in finally. No assertion is dropped or loosened, and the queryNsrSwdjlx checks after it are untouched. The reply file for that trade probably exists as a .xml with that name, because the first D18 query is answered from the copied file and startOutsideServers copies every SWZJ.HXZG.DJ. file. That still has to hold for restore to find its source.

The helper needs no new import: Files, File and StandardCopyOption are already imported, and data is the static directory set in startOutsideServers. For example, the refusal test's finally currently runs Files.copy(new File("stubs/data/gt3/SWZJ.HXZG.DJ.BCGTJYSWDJZXX.xml").toPath(), new File(data, "gt3/SWZJ.HXZG.DJ.BCGTJYSWDJZXX.xml").toPath(), REPLACE_EXISTING). With the helper it becomes restore("SWZJ.HXZG.DJ.BCGTJYSWDJZXX") and has the same effect. After the JYBH18 test finishes, a query of querySwdjxx with djxh D18 again answers the copied reply rather than the refusal.

@@ -70,6 +70,15 @@
 		int port = OutsideServers.start(0, data).getAddress().getPort();
 		System.setProperty("gt3_service_url", "http://localhost:" + port + "/gt3");
 		System.setProperty("wslz_service_url", "http://localhost:" + port + "/wslz");
+	}
+
+	/**
+	 * Copies the reply file of the trade from stubs/data/gt3 back over the temporary copy, so a
+	 * reply overwritten with write answers normally again.
+	 */
+	static void restore(String trade) throws Exception {
+		Files.copy(new File("stubs/data/gt3/" + trade + ".xml").toPath(), new File(data, "gt3/" + trade + ".xml").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Test
@@ -141,7 +150,7 @@
 		// The reply is replaced with rtn_code 1 and a Reason, so the first step of 110121 fails.
 		write("SWZJ.HXZG.DJ.BCGTJYSWDJZXX", "<service><head><rtn_code>1</rtn_code><rtn_msg><Code>999</Code>"
 				+ "<Reason>保存失败，异常原因:登记注册类型不存在</Reason></rtn_msg></head><body/></service>");
-		// finally copies the original reply back, even if an assertion fails. The retry below and
+		// finally restores the original reply, even if an assertion fails. The retry below and
 		// later tests then get the normal answer.
 		try {
 			Map<String, String> output = blzt(sqxh, "01");
@@ -153,8 +162,7 @@
 			// from the context.
 			assertEquals("[[00, null, DJ" + nsrsbh + "]]", status(sqxh));
 		} finally {
-			Files.copy(new File("stubs/data/gt3/SWZJ.HXZG.DJ.BCGTJYSWDJZXX.xml").toPath(),
-					new File(data, "gt3/SWZJ.HXZG.DJ.BCGTJYSWDJZXX.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			restore("SWZJ.HXZG.DJ.BCGTJYSWDJZXX");
 		}
 
 		// registered without a competent tax office: the registration goes on under its djxh
@@ -235,10 +243,15 @@
 
 		write("SWZJ.HXZG.DJ.CXNSRXXWBMBGSWDJXXDJXHNSRMC", "<service><head><rtn_code>1</rtn_code><rtn_msg><Code>999</Code>"
 				+ "<Reason>无此纳税人</Reason></rtn_msg></head><body/></service>");
-		result = query("tradetypeQueryReceiver_JYBH18", "querySwdjxx", "djxh", "D18");
-		assertFalse(result.getBooleanValue("success"));
-		// With the error reply, success is false and messageCode is 80424805.
-		assertEquals("80424805", result.getString("messageCode"));
+		// finally restores the original reply, so a later query for D18 gets the normal answer.
+		try {
+			result = query("tradetypeQueryReceiver_JYBH18", "querySwdjxx", "djxh", "D18");
+			assertFalse(result.getBooleanValue("success"));
+			// With the error reply, success is false and messageCode is 80424805.
+			assertEquals("80424805", result.getString("messageCode"));
+		} finally {
+			restore("SWZJ.HXZG.DJ.CXNSRXXWBMBGSWDJXXDJXHNSRMC");
+		}
 
 		String n = "T" + System.nanoTime();
 		sql("INSERT INTO HX_ZGXT.DJ_NSRXX (DJXH, NSRSBH, KZZTDJLX_DM) VALUES (?, ?, '1120')", "D" + n, n);
